The maximum CPU frequency we collect is read from core 0 alone. On chips that mix slow and fast cores, core 0 is often one of the slow ones, so the figure understates what the device can do and makes strong devices look like weak ones. Callers should also be able to ask for the highest maximum frequency found on any core, in kHz. Cores that cannot be read should be skipped, -1 returned if none can be read, and the result remembered between calls. The existing core 0 figure must keep its meaning and value, because device reports already carry it.

getMaxCpuFreq runs a single command with cpu0 written into the sysfs path, parses the first line as kHz and keeps the result in maxCpuFreq. Its name suggests a figure for the whole device, but it is the ceiling of one core. Where all cores are alike that makes no difference. On a chip with clusters of different speed, core 0 commonly sits in the slow cluster, and nothing here ever looks at the others.

The tempting fix is to make getMaxCpuFreq itself scan every core. I don't want that. The device information string places this value directly after the processor count, and whatever consumes that string probably compares it with figures gathered earlier. Changing its meaning silently would make old and new reports incomparable. So the core 0 figure stays as it is, with a comment saying what it covers, and the device-wide figure becomes a separate getter, getPeakCpuFreq, with its own cached field. Putting it into the report is a separate decision.

The reading code already does what I need for one core, so I move it into a private readMaxCpuFreq that takes the core number and returns the frequency or -1. getMaxCpuFreq calls it with 0, which builds exactly the path used today. The parse line then has to return its value instead of assigning maxCpuFreq, and the fall-through for an empty line has to return -1, otherwise reading core 5 would overwrite the core 0 cache. The comment about setting -1 beforehand also needs rewording: the helper now reports failure by itself, and the early assignment only serves to keep a call made meanwhile from starting a second read.

One command with a wildcard in the path would be cheaper than one command per core. It only works if Console.execute goes through a shell that expands the pattern, which would still have to be checked. Looping over core numbers up to getCpuCount needs no such assumption. The price is that the first call launches as many commands as there are cores, each passed the same 500 limit as now, so the new getter's comment advises calling it off the main thread. Later calls return the stored figure.

That early -1 in maxCpuFreq matters for the new getter too. If it took core 0 from getMaxCpuFreq while another thread was in the middle of the read, it would receive -1, leave core 0 out, and store a peak that might be too low for good. I therefore read core 0 directly through the helper, at the cost of one repeated command. For the same reason the running maximum stays in a local variable and is published once at the end. Two racing first calls may both do the scan, but neither can see a half-finished maximum.

Take eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2840000. Today the only figure available is 1800000. Afterwards getMaxCpuFreq still gives 1800000 and getPeakCpuFreq gives 2840000. If cpu6 yields no output, its read counts as -1, which never beats a real frequency, and the peak is still 2840000.

If no core yields anything, getMaxCpuFreq gives -1 as it does now, and the peak starts at -1, stays there and is stored. Since -1 is not 0, the next call returns it without running the commands again. One limit remains: if the platform's processor count leaves out cores that are switched off at that moment, the highest-numbered ones are not asked. That is probably rare on current systems, and the figure is then still at least the core 0 value whenever core 0 can be read.

Tests should pin the mixed-core example for both getters, a single unreadable core, and every core unreadable with no further commands on a second call. They should also confirm that asking for the peak first leaves maxCpuFreq at 0, so that the two caches stay independent.

@@ -21,16 +21,33 @@
     public volatile static long maxCpuFreq = 0;
     public volatile static long totalMemory = 0;
     public static int cpuCount = 0;
+    /**
+     * Highest maximum frequency over all cores, with the same meaning of 0 and -1 as maxCpuFreq.
+     */
+    public volatile static long peakCpuFreq = 0;
 
+    /**
+     * Returns the maximum frequency of core 0 in kHz. Other cores may be faster, see
+     * getPeakCpuFreq.
+     */
     public static long getMaxCpuFreq() {
         if (maxCpuFreq != 0) {
             return maxCpuFreq;
         }
-        // Set to -1 before reading so a failed or empty read is not retried on later calls.
+        // Set to -1 before reading so a call made meanwhile does not start a second read.
         maxCpuFreq = -1;
+        maxCpuFreq = readMaxCpuFreq(0);
+        return maxCpuFreq;
+    }
+
+    /**
+     * Reads the maximum frequency of one core in kHz, or returns -1 when it cannot be read.
+     */
+    private static long readMaxCpuFreq(int cpuIndex) {
         BufferedReader bufferedStream = null;
         try {
-            String processOutput = Console.execute("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", 500);
+            String processOutput = Console.execute(
+                    "cat /sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq", 500);
             if (processOutput == null) {
                 return -1;
             }
@@ -38,7 +55,7 @@
             String line = bufferedStream.readLine();
             if (!TextUtils.isEmpty(line)) {
                 // The first line of cpuinfo_max_freq holds the frequency in kHz.
-                maxCpuFreq = Long.parseLong(line);
+                return Long.parseLong(line);
             }
         } catch (Throwable e) {
             WnsLogUtils.log(16, "PerformanceUtil", "", e);
@@ -52,7 +69,26 @@
                 }
             }
         }
-        return maxCpuFreq;
+        return -1;
+    }
+
+    /**
+     * Returns the highest maximum frequency of any core in kHz, or -1 when no core can be read.
+     * The first call runs one command per core, so it is better made off the main thread.
+     */
+    public static long getPeakCpuFreq() {
+        if (peakCpuFreq != 0) {
+            return peakCpuFreq;
+        }
+        // Kept local until all cores are read, so no other thread sees a partial maximum. Core 0
+        // is read again because maxCpuFreq may be -1 for the moment while another thread reads it.
+        long peak = -1;
+        int count = getCpuCount();
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, readMaxCpuFreq(i));
+        }
+        peakCpuFreq = peak;
+        return peak;
     }
 
     /**
